The BMI screen repeats the same code in several places. Each validation failure in the click handler builds and styles its own Snackbar. The feet and centimetre branches each round the BMI to one decimal separately. Each of the four weight bands sets the text size and colour again, and each of the four inputs has its own copy of the same text watcher. A change to the message styling, the rounding or the reset behaviour now has to be made several times and can drift. Simplify the fragment so each of these is written once. What the user sees and shares must stay exactly the same.

This fragment calculates BMI from a weight and a height. The height is either centimetres or feet and inches. It shows the result as coloured text in one of four bands, and the submit button then turns into a share button. The logic is short, but the class is long because the same few steps are copied in full at several points.

The clearest case is the error feedback in onClick. There are three Snackbar blocks: one for an empty weight and one in each height branch. Each makes a long Snackbar on rootView, sets the action text colour to white with an "Action" action, finds the support library's snackbar_text view and makes its text white. Only the message differs: "Enter the valid details" for weight and "Enter the valid height details" for both height branches. Six lines of styling are copied three times, and only the first copy keeps the comment explaining why the text view is looked up by id. I want one private method that takes the message and does exactly what the blocks do now, in the same order. That comment moves into it, so it describes the only place left where the lookup happens.

The second case is the end of each successful height branch. The feet branch calls calculateBmi with 0 for heightCm, formats the float with "%.1f" under Locale.US, parses it back into bmiRoundedFt and passes that to showBmiResult. The centimetre branch does the same through bmiRoundedCm. Only the first copy has the comment explaining that rounding happens before banding so the thresholds match the number shown. I'll move this round-and-show step into one method that takes the unrounded BMI. The rounding comment goes onto that method, where it stays true.

The centimetre branch also declares heightFt and heightInch as locals fixed at 0, only to pass them straight to calculateBmi. I'll pass the two zeros inline. I'll keep the comment saying calculateBmi ignores them because heightCm is non-zero, unless the user typed 0 cm, and put it right above the call it explains. The weight is still parsed before heightCm, as it is now, so any parse failure surfaces at the same point.

I considered merging the two height branches into one that works out heightFt, heightInch and heightCm from useCm and then shares the rest. It would remove a bit more text. But the branches really do differ: feet mode needs both fields non-empty, centimetre mode needs one, and they parse different inputs. Merging them would mean more conditionals in the middle of the parsing, and the reader would have to track which unit is active. The shared helpers remove the real repetition and leave each branch a short, readable list of which fields it needs.

The third case is showBmiResult. Each of the four branches calls setText, then setTextSize(20), then setTextColor with a colour resource. Only the message and the colour resource change. I'll have each branch choose the message string and the colour resource id, then make the three calls once after the if chain, in the same order. The four message strings stay character for character, including their uneven spacing: the under-weight message has no space before "\n", the normal and over-weight messages have " \n", and the obese message has " \n " before "You become". The conditions stay exactly as they are: below 18.5, 18.5 to 24.9 inclusive, above 24.9 to 29.9 inclusive, and everything else. So Infinity from a zero height still goes to the last band. The relabel to "Share" stays last.

The fourth case is the text watchers in onCreateView. Four anonymous TextWatcher classes are registered on heightInput, heightFtInput, heightInchInput and weightInput, each with empty beforeTextChanged and afterTextChanged. All four have the same onTextChanged, which sets the button label back to "Submit" and hides resultText. One TextWatcher instance can safely be registered on several EditText views. It keeps no per-view state, and this one only touches submitButton and resultText. So I'll make it a single field and register it on all four inputs in the same order as now. The anonymous class reads submitButton and resultText when a callback runs, not when the field is initialised. Both are assigned earlier in onCreateView, before the addTextChangedListener calls, so no text change can reach the watcher while they are still null. The existing comment about editing any input invalidating the result moves to the field, and a short pointer to it stays at the registration site.

There is also a noOpWatcher field at the bottom of the class. Its callbacks all do nothing, and this class never uses it. I'll leave it alone. It is package-visible, and it is not part of the duplication I'm removing.

A worked example in centimetre mode: weight 70, height 175. calculateBmi gives 1.75 m, 3.0625 is rounded to 3.06, and 70 / 3.06 is about 22.88. Today the centimetre branch formats that as "22.9", parses it to 22.9, and showBmiResult takes the normal band. The text reads "Your BMI is 22.9 \nYou are in Normal weight.You must maintain your health", size 20, normal_weight colour, and the button becomes "Share". With the new code the same value goes through the shared rounding method to the same branch. That branch now only picks the string and R.color.normal_weight, and the three setter calls that follow give exactly the same text, size and colour.

In feet mode: 70 kg, 5 ft, 9 in. feetInchesToCm gives 69 in, which is 175.26 cm, or 1.7526 m. The square, about 3.0716, formats to "3.07", and 70 / 3.07 is about 22.80. Rounding gives 22.8, which is also normal, both today and afterwards. If the inches field is empty, today's code and the new code both show "Enter the valid height details". Now it comes from the shared method, with the same length, white action text and white message text.

Edge cases I want to keep: an empty weight still stops before any height check, in either unit mode. When a height branch succeeds, resultText is still made visible before parsing, because that line stays in each branch rather than moving into the helper. Changing the order would make no difference when input is valid. Keeping it avoids any doubt about what the view looks like if parsing throws. A height of 0 cm still falls through to feet and inches of 0, which gives a divisor of 0.00 and Infinity. Formatting Infinity with "%.1f" gives "Infinity", which Float.parseFloat reads back, so the shared rounding method passes Infinity on to the obese band as the copied code does today.

Nothing outside the class should notice. SettingsFragment creates the fragment with its public no-argument constructor, and a settings test lists BmiFragment.class among the fragments. Neither depends on the private members I'm adding or reshaping. The public shareResult and onClick keep their signatures, and the constructor is untouched. No import changes: Snackbar, Color and TextView are still used inside the new helper, and Locale inside the rounding method.

To pin this down, a test should drive onClick for each path and compare with current behaviour. Empty weight should give the "Enter the valid details" Snackbar. Feet mode with one empty field should give the height message, and so should centimetre mode with an empty field. The 70 kg / 175 cm and 70 kg / 5 ft 9 in inputs should show 22.9 and 22.8 with the normal colour and a "Share" label. The values either side of the three band boundaries, 18.4, 18.5, 24.9, 25.0, 29.9 and 30.0, should keep their colours and messages. Editing any one of the four inputs after a result should still hide the result and reset the label to "Submit".

@@ -51,6 +51,27 @@
     private boolean useCm = true;
 
     /**
+     * Shared by all four inputs: editing any of them hides the shown result and puts the button
+     * back into calculate mode, so a stale BMI is never shared.
+     */
+    private final TextWatcher resetResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            submitButton.setText("Submit");
+            resultText.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
      * Converts total inches to centimetres at 2.54 cm per inch. For example, 5 ft 9 in is 69 in,
      * giving 175.26 cm; the double product is narrowed to float.
      */
@@ -79,23 +100,24 @@
      * message, a text size of 20 and a band colour from resources.
      */
     private void showBmiResult(float bmi) {
+        String message;
+        int colorRes;
         if (bmi < 18.5) {
-            resultText.setText("Your BMI is " + bmi + "\nYou are in under weight.You must take care of your health");
-            resultText.setTextSize(20);
-            resultText.setTextColor(getResources().getColor(R.color.under_weight));
+            message = "Your BMI is " + bmi + "\nYou are in under weight.You must take care of your health";
+            colorRes = R.color.under_weight;
         } else if ((bmi >= 18.5) && (bmi <= 24.9)) {
-            resultText.setText("Your BMI is " + bmi + " \nYou are in Normal weight.You must maintain your health");
-            resultText.setTextSize(20);
-            resultText.setTextColor(getResources().getColor(R.color.normal_weight));
+            message = "Your BMI is " + bmi + " \nYou are in Normal weight.You must maintain your health";
+            colorRes = R.color.normal_weight;
         } else if ((bmi > 24.9) && (bmi <= 29.9)) {
-            resultText.setText("Your BMI is " + bmi + " \nYou are in Over-weight.You must reduce your weight and maintain your health");
-            resultText.setTextSize(20);
-            resultText.setTextColor(getResources().getColor(R.color.over_weight));
+            message = "Your BMI is " + bmi + " \nYou are in Over-weight.You must reduce your weight and maintain your health";
+            colorRes = R.color.over_weight;
         } else {
-            resultText.setText("Your BMI is " + bmi + " \n You become an obesity patient.You must reduce your weight, take care of your diet and maintain your health");
-            resultText.setTextSize(20);
-            resultText.setTextColor(getResources().getColor(R.color.obese));
-        }
+            message = "Your BMI is " + bmi + " \n You become an obesity patient.You must reduce your weight, take care of your diet and maintain your health";
+            colorRes = R.color.obese;
+        }
+        resultText.setText(message);
+        resultText.setTextSize(20);
+        resultText.setTextColor(getResources().getColor(colorRes));
         // Relabelling the button is what makes the next click in onClick share instead of
         // recalculate, until an input watcher resets the label.
         submitButton.setText("Share");
@@ -115,6 +137,29 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Daily Excercise");
         shareIntent.putExtra(Intent.EXTRA_TEXT, body + "\n" + "\n" + "https://play.google.com/store/apps/details?id=workouts.smart.healthifyme");
         startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Shows a long Snackbar anchored to rootView with white action and message text; every
+     * validation failure in onClick goes through here.
+     */
+    private void showInputError(String message) {
+        Snackbar snackbar = Snackbar
+                .make(rootView, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setAction("Action", null);
+        View sbView = snackbar.getView();
+        // Looks up the support library's Snackbar text view by its id to force white
+        // message text.
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Rounds to one decimal before banding and display, so 22.876 becomes 22.9 and the band
+     * thresholds are compared against the number the user sees.
+     */
+    private void showRoundedBmi(float bmi) {
+        showBmiResult(Float.parseFloat(String.format(Locale.US, "%.1f", bmi)));
     }
 
     @Override
@@ -125,14 +170,7 @@
             // Weight is checked first and in both unit modes; an empty weight stops here with a
             // Snackbar whatever the height fields hold.
             if (TextUtils.isEmpty(weightInput.getText())) {
-                Snackbar snackbar = Snackbar
-                        .make(rootView, "Enter the valid details", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setAction("Action", null);
-                View sbView = snackbar.getView();
-                // Looks up the support library's Snackbar text view by its id to force white
-                // message text.
-                TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                showInputError("Enter the valid details");
             } else if (!useCm) {
                 // Feet mode needs both fields filled, so a height of 5 ft 0 in must be entered
                 // with an explicit 0 for inches.
@@ -142,39 +180,20 @@
                     int heightFt = Integer.parseInt(heightFtInput.getText().toString());
                     int heightInch = Integer.parseInt(heightInchInput.getText().toString());
                     // Passing 0 as heightCm makes calculateBmi take the feet-and-inches path.
-                    float bmi = calculateBmi(weight, heightFt, heightInch, 0);
-                    // Rounds to one decimal before banding and display, so 22.876 becomes 22.9 and
-                    // the band thresholds are compared against the number the user sees.
-                    float bmiRoundedFt = Float.parseFloat(String.format(Locale.US, "%.1f", bmi));
-                    showBmiResult(bmiRoundedFt);
+                    showRoundedBmi(calculateBmi(weight, heightFt, heightInch, 0));
                 } else {
-                    Snackbar snackbar = Snackbar
-                            .make(rootView, "Enter the valid height details", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setAction("Action", null);
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showInputError("Enter the valid height details");
                 }
             } else if (useCm) {
                 if (!TextUtils.isEmpty(heightInput.getText())) {
                     resultText.setVisibility(View.VISIBLE);
                     int weight = Integer.parseInt(weightInput.getText().toString());
+                    int heightCm = Integer.parseInt(heightInput.getText().toString());
                     // Zero feet and inches are ignored by calculateBmi because heightCm is
                     // non-zero, unless the user typed 0 cm.
-                    int heightFt = 0;
-                    int heightInch = 0;
-                    int heightCm = Integer.parseInt(heightInput.getText().toString());
-
-                    float bmi = calculateBmi(weight, heightFt, heightInch, heightCm);
-                    float bmiRoundedCm = Float.parseFloat(String.format(Locale.US, "%.1f", bmi));
-                    showBmiResult(bmiRoundedCm);
+                    showRoundedBmi(calculateBmi(weight, 0, 0, heightCm));
                 } else {
-                    Snackbar snackbar = Snackbar
-                            .make(rootView, "Enter the valid height details", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setAction("Action", null);
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showInputError("Enter the valid height details");
                 }
             }
         } else {
@@ -231,75 +250,11 @@
         });
 
 
-        // Editing any of the four inputs invalidates the shown result: each watcher hides it and
-        // puts the button back into calculate mode, so a stale BMI is never shared.
-        heightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setText("Submit");
-                resultText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        heightFtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setText("Submit");
-                resultText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        heightInchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setText("Submit");
-                resultText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        weightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setText("Submit");
-                resultText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Editing any of the four inputs invalidates the shown result; see resetResultWatcher.
+        heightInput.addTextChangedListener(resetResultWatcher);
+        heightFtInput.addTextChangedListener(resetResultWatcher);
+        heightInchInput.addTextChangedListener(resetResultWatcher);
+        weightInput.addTextChangedListener(resetResultWatcher);
 
         // The fragment itself handles the button, so clicks route into onClick.
         submitButton.setOnClickListener(this);
